The success handling in SplashAdLoader is hard to follow. Choosing the material, rejecting an empty one, building the splash view and starting it all sit deep inside the request callback. The view is also reached through a nullable property that was assigned one line earlier, which suggests a case that cannot happen and that would leave the caller without any result. Please simplify this so the path from response to displayed ad reads straight through. Behaviour must not change: same failure text, same order of steps, and destroy still releases the last view built, even when called from a listener callback.

The onSuccess override does two jobs at once. It is the answer to a network request, and it is also the whole recipe for turning a response into an ad on screen: pick the first entry of batch_ma, reject it if the HTML is missing, build a SplashAdWebView, configure it, start it, attach it and tell the listener. All of that lives in an anonymous ApiCallback, so the most important sequence in the class begins five indentation levels deep and goes one deeper for the view itself.

The second awkwardness is the property. The code assigns splashAdWebView a fresh instance and on the next line reads it back as splashAdWebView?.apply. The safe call is there only because the property is a nullable var, not because the view can be absent at that point. A reader still has to consider the null branch, and that branch would be a bad one: neither onAdViewLoaded nor onAdFailed would fire. A local non-null value removes the question altogether.

I want onSuccess to log and then hand the response to one private function, showFirstMaterial, at class level. I pass the whole ApiAdResponse rather than an already chosen material, because selection, the emptiness check and the smart casts that follow from it belong together. Splitting them would mean the function either repeats the check or trusts its caller. The same goes for slotData: the function reads timeOut from it exactly where the value is needed. The logd call stays in the callback, since it is probably an extension that derives something from its receiver, and moving it could alter the output.

The tempting shorter form is splashAdWebView = SplashAdWebView(activity).apply { ... }, and I reject it. There the property would be assigned only after the block has finished, while today it is assigned before setData runs. A listener that calls destroy from onAdViewLoaded would then find the property null, or still pointing at an earlier view, and the new one would never be released. So I create the local adView, store it in the property at once, and configure it afterwards. That dependency is easy to break by accident, so it deserves a comment on the property.

The order of the remaining calls is fixed too. The existing comment says loadHtml starts the page and the timer and needs the size, URLs and timeout already set, so setData, the adEventListener assignment and setTimeOut stay ahead of it in the same sequence. After it come container.addView and then onAdViewLoaded. I carry that comment along with the calls, and the header comment should say where the view is now built, so that nobody looks for it in the callback.

Take a response whose batch_ma holds two entries, the first with html "" and the second with "<p>x</p>". Under the present lines getOrNull(0) gives the first entry, isNullOrEmpty is true, and the listener receives onAdFailed with "未知错误"; no view is created. The new function does the same and does not fall through to the second entry. A null batch_ma ends at the same message. If the first entry has "<p>x</p>", both versions build one view, load that string, add the view to the container and call onAdViewLoaded once.

For callers nothing moves. The loader is registered under "splash" by its class name, so it is probably instantiated reflectively, and the class name and its no-argument constructor therefore have to stay as they are. The new function is private and the showSplashAd signature is untouched. The listener remains nullable, and every call to it keeps its safe call, because there the null case is real.

A test should pin the outcomes rather than the structure. One case covers a null or empty batch_ma and an empty first html, each expecting a single onAdFailed with the existing text and nothing added to the container. Another covers a usable first entry, expecting the view to be in the container by the time onAdViewLoaded fires. The most valuable one calls destroy from inside onAdViewLoaded and checks that the view just built is released, since that is the behaviour a later tidy-up would most easily lose. Building a SplashAdWebView probably needs an Android environment, so the last two cases likely belong in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad for the API platform. It requests ads for the slot, takes the first material
- * if it has non-empty HTML, and builds a SplashAdWebView for it. Inside the success callback the
- * view is configured, started and added to the caller's container, then onAdViewLoaded fires. An
- * empty response or a failed request goes to onAdFailed, and destroy releases the last view built.
+ * if it has non-empty HTML, and builds a SplashAdWebView for it. The success callback hands the
+ * response to showFirstMaterial, where the view is configured, started and added to the caller's
+ * container, then onAdViewLoaded fires. An empty response or a failed request goes to onAdFailed,
+ * and destroy releases the last view built.
  */
 package com.zenvenia.api
 
@@ -19,6 +20,8 @@
 
 class SplashAdLoader : ISplashAdLoader {
 
+    // The last view built. It is stored before the view is configured and started, so that destroy
+    // can release it even when called from a listener callback.
     private var splashAdWebView: SplashAdWebView? = null
 
     override fun showSplashAd(
@@ -33,25 +36,7 @@
             object : ApiCallback<ApiAdResponse>() {
                 override fun onSuccess(data: ApiAdResponse) {
                     logd("onSuccess")
-                    // Only the first entry of batch_ma is used; a null or empty list gives null
-                    // and takes the failure path.
-                    val materialAd = data.batch_ma?.getOrNull(0)
-                    val html = materialAd?.html
-                    if (materialAd == null || html.isNullOrEmpty()) {
-                        listener?.onAdFailed("未知错误")
-                        return
-                    }
-                    splashAdWebView = SplashAdWebView(activity)
-                    splashAdWebView?.apply {
-                        // setData and setTimeOut come before loadHtml, because loadHtml starts the
-                        // page and the timer and both need the size, URLs and timeout already set.
-                        setData(materialAd)
-                        this.adEventListener = SplashAdEventAdapter(listener)
-                        setTimeOut(slotData.timeOut)
-                        loadHtml(html)
-                        container.addView(this)
-                        listener?.onAdViewLoaded()
-                    }
+                    showFirstMaterial(activity, container, slotData, data, listener)
                 }
 
                 override fun onFail(code: Int, msg: String) {
@@ -70,4 +55,31 @@
         splashAdWebView?.release()
     }
 
+    private fun showFirstMaterial(
+        activity: Activity,
+        container: ViewGroup,
+        slotData: PartnerAdSlotData,
+        data: ApiAdResponse,
+        listener: SplashAdListener?
+    ) {
+        // Only the first entry of batch_ma is used; a null or empty list gives null
+        // and takes the failure path.
+        val materialAd = data.batch_ma?.getOrNull(0)
+        val html = materialAd?.html
+        if (materialAd == null || html.isNullOrEmpty()) {
+            listener?.onAdFailed("未知错误")
+            return
+        }
+        val adView = SplashAdWebView(activity)
+        splashAdWebView = adView
+        // setData and setTimeOut come before loadHtml, because loadHtml starts the
+        // page and the timer and both need the size, URLs and timeout already set.
+        adView.setData(materialAd)
+        adView.adEventListener = SplashAdEventAdapter(listener)
+        adView.setTimeOut(slotData.timeOut)
+        adView.loadHtml(html)
+        container.addView(adView)
+        listener?.onAdViewLoaded()
+    }
+
 }
